On the complaint screen, the row the user last tapped is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen comes back with the first row marked again, so the user has to find and tap their choice a second time. The chosen row should survive recreation and be shown as selected when the list is rebuilt. A fresh launch should still start on the first row, and a restored position that does not fit the current list should fall back to the first row.

The activity keeps the tapped position in the plain instance field mId. It starts at 0, and initData builds the first ComplaintLbAdapter with it. The click listener then sets mId to the tapped position and swaps in a new adapter built with that value. The adapter probably uses this value to mark the chosen row. Nothing writes mId into the instance state. When Android destroys and recreates the activity, the new instance starts with mId at 0, and the user's choice quietly resets.

onCreate already receives a Bundle savedInstanceState and passes it only to super. The natural fix uses that bundle. I will override onSaveInstanceState to store mId under a private key, and read it back in onCreate before initData runs. initData constructs the adapter from mId, so setting mId before that call is enough. No other code path needs to learn about restoration, and the click listener stays as it is.

There are other options. One is persisting the choice in shared preferences. But that would carry the selection across separate launches, and the task does not ask for that. A fresh open of the screen should still begin at row 0. Another is a retained ViewModel, but that brings in a dependency this file does not use. The saved instance Bundle does exactly this job and needs no new import, because Bundle is already imported. The key is a private static final String constant. It only has to be stable within the app, and no server or stored format depends on it.

Ordering matters. The header comment says initData relies on initView having set the list field. Restoring mId right after setContentView keeps that order: restore, then initView, then initData. The header comment and the javadoc on mId both describe the old behaviour ("it is 0 until the first tap"), so I will rewrite them to mention the restored value. Otherwise they would become false.

Edge case: the restored integer might not be a valid row of the list that initData builds. Today the list is fixed at seven entries, but it is hard-coded sample data and likely to change. A stale position such as 9 would then be handed to the adapter. I will clamp inside initData, after the list is filled, because that is the first point where mList.size() is known. Any mId below 0 or at or above the size falls back to 0. For the present data, positions 0 to 6 pass through untouched. A missing key is handled by getInt's default of 0.

Example: the user taps the fourth row. The listener sets mId to 3, shows a toast "3", and rebuilds the adapter with 3. The user rotates the device. Under the present code the new instance has mId 0, and the adapter is built with 0. Under the new code onSaveInstanceState stores 3, onCreate reads 3 back, the clamp leaves it alone since 3 is less than 7, and the adapter is built with 3. A second example: the screen is opened fresh, as the test does with open(ComplaintActivity.class, new Intent()). savedInstanceState is null, mId stays 0, and behaviour is the same as today. No toast appears on restore, because the toast comes only from the click listener.

Because of the null check on savedInstanceState, the existing launch path is unaffected. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, such as view hierarchy state, is still saved. The public surface of the class does not change. The only additions are a private constant and an override of a framework callback.

A test should pin down two cases. First, recreating the activity after tapping a row keeps that row: tap position 3, recreate, then check that the field or the adapter carries 3. Second, a fresh open still yields 0. A third check could feed a bundle with an out-of-range value, such as 20, and expect the adapter to be built with 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of seven sample entries in a non-scrolling list under a white header titled
- * for complaints, and tracks which row was last tapped. onCreate inflates the layout, then
- * initView finds the list and wires the header's back area to finish(), then initData fills the
- * list. That order matters because initData uses the list field set by initView.
+ * for complaints, and tracks which row was last tapped. The tapped row is saved with the instance
+ * state so it survives recreation such as rotation. onCreate inflates the layout, restores any
+ * saved row, then initView finds the list and wires the header's back area to finish(), then
+ * initData fills the list. That order matters because initData uses the list field set by
+ * initView and the row restored before it.
  */
 package com.velrelor.househrb.home.actity;
 
@@ -28,10 +30,15 @@
  */
 public class ComplaintActivity extends BaseActivity
 {
+    /**
+     * Key under which the last tapped row is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "complaint_selected_position";
+
     private NoScrollListView mComplaintListView;
     /**
-     * Position of the last tapped row; it is 0 until the first tap, so the first adapter is built
-     * with 0.
+     * Position of the last tapped row; it is 0 until the first tap unless a position was restored
+     * from saved instance state, and the first adapter is built with this value.
      */
     private int mId;
 
@@ -40,8 +47,19 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint);
+        if (savedInstanceState != null)
+        {
+            mId = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mId);
     }
 
     private void initData()
@@ -54,6 +72,12 @@
         mList.add("清河湾两室5");
         mList.add("清河湾两室6");
         mList.add("清河湾两室7");
+
+        // A restored position may not match this list; fall back to the first row in that case.
+        if (mId < 0 || mId >= mList.size())
+        {
+            mId = 0;
+        }
 
         final ComplaintLbAdapter mComplaintLbAdapter = new ComplaintLbAdapter(this,mList,mId);
         mComplaintListView.setAdapter(mComplaintLbAdapter);
